The contact rows on the about screen are less useful than they should be. Tapping the Weibo row does nothing at all when the Weibo app is installed but cannot open our profile link, so the user is left at a dead end. That tap should always lead to the profile, in the app or on the web page.

Users also need to take the contact details elsewhere. A long press on the website, WeChat or Weibo row should copy the website address, account name or web profile address, confirm what was copied, and stay on the screen. Other taps should behave as they do today.

The three contact rows are handled in the click switch, each with its own literal values. The website row opens an address in the in-app browser, the WeChat row puts the account name on the clipboard and opens a profile page, and the Weibo row chooses between the installed app and the web. Two things are lacking: one path of the Weibo row ends nowhere, and only the account name can leave this screen through the clipboard.

The dead end comes from how the two Weibo checks are nested. The outer test asks whether com.sina.weibo is installed, and only its else branch opens the web page. Inside the installed branch a second test, canResolve, guards startActivity, and that inner test has no else. The web page is therefore reserved for people without the app, although someone whose app rejects the link needs it just as much.

Take a phone where isAppInstalled returns true and canResolve returns false, for example because the installed version does not declare the sinaweibo scheme. Today the intent is built, the inner condition fails, and the case reaches its break with nothing started. With the new method the same two answers make the combined condition false, so BrowserActivity opens the web profile. When both answers are true the app still opens with the same action, category, data and package, and when the app is absent the web page still opens.

I could repeat the browser call in an inner else, but then the same fallback would be written twice and could drift apart. Joining the two checks with a logical and leaves exactly two outcomes: the app can show the profile, or the web page does. The intent is now built before the installed check, which costs one small object and starts nothing. Since the intent is limited to the package, the resolve check probably covers the installed check as well, but I keep both, in the same order, because I would rather not rest on how those helpers work inside.

For copying, a long press is the natural gesture. A tap on each row already has a meaning that should stay, and the logo on this same screen already takes a long press listener. A separate copy button per row would need layout work and would crowd a simple list. A dialog offering open or copy would put an extra step in front of every ordinary tap, which is a poor trade for an occasional need.

What each row copies should be what the user can use elsewhere. For the website that is its address, and for WeChat it is the account name, the same text the tap already places on the clipboard. For Weibo I choose the web profile address and not the custom scheme URI, because the latter means something only to a device with the app, while the web address can be pasted into any browser or message.

The return value of the new listener matters. If it returned false, the long press would count as unhandled, and lifting the finger would still deliver the click. On the website row the user would get the copied address and then be thrown into the browser straight away. Returning true consumes the gesture, so the user stays on the about screen and sees the confirmation. I note this in a comment, since a later reader could easily take the value for arbitrary.

The confirmation includes the copied text after a short label. A bare message that something was copied would leave the user guessing whether it was the account name or an address, especially on the Weibo row, where either would be reasonable. A long press on the WeChat row, for instance, shows the label followed by the account name. It goes through ToastUtil, like the other short messages here, with the text written inline in Chinese.

The WeChat tap keeps its present behaviour: it copies the name, then opens the profile page, without a message of its own. The shared clipboard helper therefore only writes to the clipboard, and the message belongs to the long press listener. Putting the message into the helper would quietly add a toast to every tap on that row, which nobody needs and which would lie over the page that is just opening.

Every copied value is now needed by both a tap and a long press, so the literals move to named constants at the top of the class. That way what is opened and what is copied cannot diverge. The values themselves stay character for character. I also keep the ClipboardManager type and its setText call that the WeChat case uses now; moving to the newer clip API is a separate matter and may depend on the lowest platform version supported.

The listeners are attached while the views are set up, through one small method that takes a row id and the text, because three anonymous classes differing only in a string would be noise. The ids are the ones the click switch handles, so the rows are probably plain views in this screen's layout; it is worth checking that each id sits on the whole row and not on a label inside it, or the long press area would be smaller than expected. The static start method keeps its signature, so the settings screen, which opens this one with AboutUsActivity.start(this), is unaffected.

A test should cover the Weibo row in three states: app installed and link resolvable, app installed and link not resolvable, and app absent. The first must start the package-limited intent, and the other two must open the web profile. For the long presses it should check, per row, that the clipboard holds the expected text, that the listener reports the gesture as handled, and that no other screen starts. One last case should pin the WeChat tap: the account name is on the clipboard and the profile page opens, as before.

@@ -22,6 +22,16 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 public class AboutUsActivity extends BaseActivity2 {
+
+    /**
+     * Contact details of this screen. A tap on a contact row opens them and a long press copies
+     * them, so both gestures share the same values.
+     */
+    private static final String WEBSITE_URL = "http://www.sampleapp.example";
+    private static final String WECHAT_ACCOUNT = "sampleapp";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String WEIBO_APP_URI = "sinaweibo://userinfo?nick=sampleapp";
+    private static final String WEIBO_WEB_URL = "http://weibo.com/sampleapp";
 
     /**
      * Holds the value written by the last logo long press. It is derived from the stored setting
@@ -52,6 +62,11 @@
             }
         });
 
+        copyOnLongClick(R.id.text_tab_website, WEBSITE_URL);
+        copyOnLongClick(R.id.text_tab_webchat_account, WECHAT_ACCOUNT);
+        // The web address is copied because the custom URI only works where the app is installed.
+        copyOnLongClick(R.id.text_tab_sinaweibo, WEIBO_WEB_URL);
+
         ImageView ivLogo = (ImageView) findViewById(R.id.img_logo);
         ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -78,33 +93,17 @@
                 JianShuProfile.start(this);
                 break;
             case R.id.text_tab_website: {
-                BrowserActivity.start(AboutUsActivity.this, "http://www.sampleapp.example");
+                BrowserActivity.start(AboutUsActivity.this, WEBSITE_URL);
                 break;
             }
             case R.id.text_tab_webchat_account: {
                 // The account name is put on the clipboard before the account profile page opens.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText("sampleapp");
+                copyToClipboard(WECHAT_ACCOUNT);
                 WeichatProfileFragmentActivity.start(AboutUsActivity.this);
                 break;
             }
             case R.id.text_tab_sinaweibo: {
-                // If the app is installed, an intent limited to its package opens the profile
-                // through its custom URI scheme. If no activity resolves that intent, the tap does
-                // nothing. If the app is not installed, the web page opens in the in-app browser.
-                if (KeyboardUtils.isAppInstalled(this, "com.sina.weibo")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    String url = "sinaweibo://userinfo?nick=sampleapp";
-
-                    intent.setData(Uri.parse(url));
-                    intent.setPackage("com.sina.weibo");
-                    if (KeyboardUtils.canResolve(AboutUsActivity.this, intent)) {
-                        startActivity(intent);
-                    }
-                } else {
-                    BrowserActivity.start(AboutUsActivity.this, "http://weibo.com/sampleapp");
-                }
+                openWeiboProfile();
                 break;
             }
             case R.id.text_tab_protocol:
@@ -120,6 +119,43 @@
         }
     }
 
+    /**
+     * Opens the profile in the installed app through its custom URI scheme. If the app is missing
+     * or cannot handle the link, the web page opens in the in-app browser.
+     */
+    private void openWeiboProfile() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(WEIBO_APP_URI));
+        intent.setPackage(WEIBO_PACKAGE);
+        if (KeyboardUtils.isAppInstalled(this, WEIBO_PACKAGE)
+                && KeyboardUtils.canResolve(this, intent)) {
+            startActivity(intent);
+        } else {
+            BrowserActivity.start(this, WEIBO_WEB_URL);
+        }
+    }
+
+    /**
+     * Makes a long press on the given row copy the text and show what was copied.
+     */
+    private void copyOnLongClick(int rowId, final String text) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                ToastUtil.show(AboutUsActivity.this, "已复制：" + text);
+                // Consumed, so that releasing the finger does not also open the row.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+    }
+
     public static void start(Activity act) {
         Intent intent = new Intent(act, AboutUsActivity.class);
         act.startActivity(intent);
